Switching the genre list between the cloud and local source does not keep the user's place in each list. Someone deep in a long cloud list who checks local music has to find their spot again. Toggling back should return to where that source was left.

The fragment tracks scrolling with a single mFirstVisible, and nothing ties that number to the source it was measured in. onSourceToggled passes the new source to the base class without noting where the outgoing list stood, and onCursorRequeried stores the cursor and calls changeCursor with no positioning step. So when the user comes back to a source, the fragment has no record of where they were.

I keep one position per source and write it at the very start of onSourceToggled, while mIsLocal still describes the source being left; its comment says it is refreshed after a toggle. The restore belongs in onCursorRequeried, right after changeCursor, because the rows probably arrive from a background query and selecting a position during the toggle would act on a list not yet filled. A flag makes the restore happen once per toggle, so an ordinary requery does not pull the user back to an old row. Reusing mFirstVisible alone would not do, since it is overwritten as soon as the other list scrolls.

Take a cloud list left at position 40 and a local list never opened. Today neither number is kept. With the change, 40 is stored for cloud, local opens at 0, and toggling back selects 40. If the cloud list now holds only 30 positions, the selection becomes 29, because I clamp to the last one. An empty list leaves the restore pending until rows exist. If the user toggles again before the first restore, the scroll value is probably that of a cleared list, so I skip saving and the earlier positions survive.

The chosen row lands at the top of the viewport; I do not keep the pixel offset. Positions live in memory only, which seems enough for flipping between sources. Tests should pin down the round trip, the shrunken list, a quick double toggle, and a plain requery leaving the position alone. I still have to check that getListView can be called safely when a cursor arrives after the view is gone; I guard against a null result there.

@@ -84,6 +84,15 @@
      */
     private int mFirstVisible;
     /**
+     * First visible position at which each source's list was left by a source toggle.
+     */
+    private int mCloudPosition;
+    private int mLocalPosition;
+    /**
+     * True from a source toggle until the new source's rows arrive and its position is restored.
+     */
+    private boolean mRestorePosition = false;
+    /**
      * Cached from isSourceLocal in init and after a source toggle; read by getPageType, the empty
      * view and the media-scanner requery.
      */
@@ -420,6 +429,12 @@
         // Kept so init can recheck the fast scroller when the view is rebuilt.
         mCursor = cursor;
         changeCursor(mCursor);
+        AbsListView list = getListView();
+        if (mRestorePosition && list != null && list.getCount() > 0) {
+            mRestorePosition = false;
+            // The list may have shrunk since it was left, so stay within its last position.
+            list.setSelection(Math.min(mIsLocal ? mLocalPosition : mCloudPosition, list.getCount() - 1));
+        }
         checkFastScrollerRequired(mCursor, 25);
     }
 
@@ -506,6 +521,17 @@
 
     @Override
     public void onSourceToggled(ActionBarSourceToggleView.Source newSource) {
+        // mIsLocal still describes the source being left; a pending restore means its list was
+        // never positioned, so the earlier value is kept.
+        if (!mRestorePosition) {
+            if (mIsLocal) {
+                mLocalPosition = mFirstVisible;
+            } else {
+                mCloudPosition = mFirstVisible;
+            }
+        }
+        mRestorePosition = true;
+
         super.onSourceToggled(newSource);
 
         // The cloud toggle maps to "cirrus"; any other source maps to "cirrus-local".
